The validation tests show that a group with fixup switched on creates its missing file, and that a request goes on past a fatal failure when continueOnError is on. They hardly cover the other side. Nothing checks that a missing file stays missing when no fixup is requested, that one group's fixup leaves another group's file alone, that an existing file keeps its contents, or that an explicit false behaves like leaving the option out. Please cover these cases. A validation that changes the disk unasked is a serious fault, and today these tests could miss it.

The fixup helper builds a group whose attributes always contain fixup="true", together with the CustomFileOptions that name the folder and new.txt. That suits the test which wants the file created, but it welds two things together: the data a fixup needs, and the request to run it. With the present helper I cannot express a group that could be repaired but does not ask to be, and that is the group I need in order to see whether the option is respected at all.

The existing assertions lean the same way. The fixup test asserts that new.txt exists afterwards and that the files group is SUCCESS, while nofolder is FAILED_FATAL. It never looks at whether the folder none has appeared on disk. The test with the missing file reads the message about remoteNode and stops there. If validation started creating files whenever it could, the positive test would stay green, and the others would only notice through the report, not through the disk.

The continueOnError loop has a related gap. It runs with an empty attribute string and with continueOnError="true", and it computes the expectation as !attributes.isEmpty(). That works for those two values only because one is empty and the other is not. An implementation that merely looked for the presence of the attribute, ignoring its value, would pass.

For the helper, I split out a more general one, creatable, which takes the attributes as a string and otherwise builds exactly what fixup builds now. The two-argument fixup stays as a thin call that passes fixup="true", so the test that uses it sends the same request text as before. A boolean parameter is the obvious alternative, but it has only two states, and I want three: absent, "false" and "true". Passing the attribute text also matches how group already takes its attributes.

The central case is then a loop over an empty string and fixup="false" with the files group in dir. Under the present helper the attributes for the name files come out as validationGroupName="files" fixup="true" and nothing else is possible. With creatable they become validationGroupName="files" followed by a space, or validationGroupName="files" fixup="false". The trailing space sits inside a start tag, so it is harmless to the XML. In both rounds I expect the group to be FAILED_FATAL, no text saying "created successfully" in the output, and no new.txt on disk. Since the first round must leave the file missing, the second starts from the same state.

The CustomFileOptions have to stay in those requests. A group with no such data probably could not create the file even if a fixup were attempted, so its absence would prove little. Keeping the data and varying only the attribute makes the missing file meaningful: everything the repair needs is there, and only the request for it is withheld.

Next is the scope of the option within one request. I put a fixup group for dir together with a plain group for a subfolder that I create first, so that the folder cannot be the reason the second file is missing. The order matters. A group that fails fatally ends the request unless it may continue, so a plain group placed first would stop the run before the fixup group had its turn. With the fixup group first, files should be SUCCESS and plain FAILED_FATAL, with new.txt present in dir and absent in the subfolder.

The third new case is a fixup on a file that already exists. A repair that recreated the file would still leave it existing, and the group would still be SUCCESS, so status and existence are not enough. I write a single line, kept, into new.txt beforehand and compare the lines read back afterwards. I also require that the output does not claim a successful creation. Writing a list and reading all lines with Files needs only Collections from the standard library and avoids any question of line endings.

In the continueOnError loop I add the explicit false value and change the expected side to attributes.contains("true"). For the empty string both the old and the new expression give false, and for continueOnError="true" both give true, so the two existing rounds demand what they demand today. For continueOnError="false" the old expression would give true and expect second to be SUCCESS, which is backwards; the new one gives false. The comment above it speaks only of no attributes and of continueOnError in general, so it has to say which value does what.

That same loop offers a useful disk check. Its report line expects the task to be fixable="true", yet the group never asks for a fixup. Asserting that missing is still absent after each round separates being fixable from being fixed. The simpler missing-file test gets the same assertion, and the positive fixup test now also checks that none was not created as a side effect of the failed attempt.

I keep the new expectations on the status, the creation text and the file system. I deliberately do not assert that the report contains no Fixup element when none was requested, because the report might legitimately mention a fixup that did not run, and that is a layout question rather than a promise about behaviour. Nor do I assert the exit status in the new cases, as it is not what they are about.

What still has to be checked is that the request format accepts "false" for both options and that leaving fixup out means off. Both are probably so, given that the attributes read as booleans and that plain groups are already used without them. If either assumption fails, the new cases say so directly, which is their purpose. No existing check is removed or weakened, and the only new imports are assertFalse and Collections.

@@ -1,10 +1,12 @@
 package oracle.sysman.assistants.rconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +41,18 @@
    */
   private String fixup(String name, Path folder)
   {
+    return creatable(name, "fixup=\"true\"", folder);
+  }
+
+  /**
+   * A group that checks the file new.txt in the folder and carries all that a fixup needs to create
+   * it. Whether the fixup is asked for is up to the attributes.
+   */
+  private String creatable(String name, String attributes, Path folder)
+  {
     // The checked FILENAME is folder/new.txt and the CustomFileOptions name the same folder and
     // file, so the fixup creates exactly the file that the check looks for.
-    return group("validationGroupName=\"" + name + "\" fixup=\"true\"", "validation.TestValidationGroup",
+    return group("validationGroupName=\"" + name + "\" " + attributes, "validation.TestValidationGroup",
       folder.resolve("new.txt"), "<n:CustomData className=\"" + PACKAGE + "validation.CustomFileOptions\">"
       + "<n:FileOptions path=\"" + folder + "\" fileName=\"new.txt\"/></n:CustomData>");
   }
@@ -55,6 +66,8 @@
     RConfigRun run = RConfigRun.validate(dir, fixup("files", dir) + fixup("nofolder", dir.resolve("none")));
     assertEquals(0, run.status, run.output);
     assertTrue(Files.exists(file), run.output);
+    // The failed fixup must not leave the folder behind.
+    assertFalse(Files.exists(dir.resolve("none")), run.output);
     String out = run.flat();
     assertTrue(out.contains("name=\"files\" status=\"SUCCESS\""), out);
     assertTrue(out.contains("name=\"nofolder\" status=\"FAILED_FATAL\""), out);
@@ -67,6 +80,45 @@
   }
 
   @Test
+  public void noFileIsCreatedUnlessTheGroupAsksForTheFixup() throws Exception
+  {
+    Path file = dir.resolve("new.txt");
+    // The CustomFileOptions are there in both requests, so only the attribute keeps the file from
+    // being created.
+    for (String attributes : new String[] { "", "fixup=\"false\"" })
+    {
+      String out = RConfigRun.validate(dir, creatable("files", attributes, dir)).flat();
+      assertTrue(out.contains("name=\"files\" status=\"FAILED_FATAL\""), out);
+      assertFalse(out.contains("created successfully"), out);
+      assertFalse(Files.exists(file), out);
+    }
+  }
+
+  @Test
+  public void theFixupOfOneGroupLeavesTheOtherGroupAlone() throws Exception
+  {
+    Path other = Files.createDirectory(dir.resolve("other"));
+    // The group with the fixup comes first, as the fatal failure of the plain one ends the request.
+    String out = RConfigRun.validate(dir, fixup("files", dir) + creatable("plain", "", other)).flat();
+    assertTrue(out.contains("name=\"files\" status=\"SUCCESS\""), out);
+    assertTrue(out.contains("name=\"plain\" status=\"FAILED_FATAL\""), out);
+    assertTrue(Files.exists(dir.resolve("new.txt")), out);
+    assertFalse(Files.exists(other.resolve("new.txt")), out);
+  }
+
+  @Test
+  public void theFixupKeepsAFileThatExists() throws Exception
+  {
+    Path file = dir.resolve("new.txt");
+    // A file created anew would exist as well, so its contents tell whether it was left alone.
+    Files.write(file, Collections.singletonList("kept"));
+    String out = RConfigRun.validate(dir, fixup("files", dir)).flat();
+    assertTrue(out.contains("name=\"files\" status=\"SUCCESS\""), out);
+    assertFalse(out.contains("created successfully"), out);
+    assertEquals(Collections.singletonList("kept"), Files.readAllLines(file), out);
+  }
+
+  @Test
   public void aGroupHasTheHighestSeverityOfItsTasks() throws Exception
   {
     // A group without a name is matched in the report by its class name; the missing file fails on
@@ -74,6 +126,7 @@
     String out = RConfigRun.validate(dir, group("", "validation.TestValidationGroup", dir.resolve("missing"), "")).flat();
     assertTrue(out.contains("TestValidationGroup\" status=\"FAILED_FATAL\""), out);
     assertTrue(out.contains("File " + dir.resolve("missing") + " does not exist on remoteNode."), out);
+    assertFalse(Files.exists(dir.resolve("missing")), out);
   }
 
   @Test
@@ -83,15 +136,17 @@
     // shows up as SUCCESS tells whether the request went on past the failing first group.
     Files.createFile(dir.resolve("there"));
     String second = group("validationGroupName=\"second\"", "validation.TestValidationGroup", dir.resolve("there"), "");
-    for (String attributes : new String[] { "", "continueOnError=\"true\"" })
+    for (String attributes : new String[] { "", "continueOnError=\"false\"", "continueOnError=\"true\"" })
     {
       String out = RConfigRun.validate(dir, group(attributes, "validationfwk.GenericValidationTaskGroup",
         dir.resolve("missing"), "<n:ValidationTask className=\"" + PACKAGE + "validation.TestValidation\"/>") + second).flat();
       assertTrue(out.contains("GenericValidationTaskGroup\" status=\"FAILED_FATAL\"><ValidationTask fixable=\"true\" "
         + "id=\"" + PACKAGE + "validation.TestValidation\" status=\"FAILED_FATAL\">"), out);
-      // With no attributes the first group's fatal failure ends the request and second is not
-      // reported as SUCCESS; with continueOnError it is.
-      assertEquals(!attributes.isEmpty(), out.contains("name=\"second\" status=\"SUCCESS\""), out);
+      // The task is fixable, but the group asks for no fixup, so the file stays missing.
+      assertFalse(Files.exists(dir.resolve("missing")), out);
+      // With continueOnError left out or false the first group's fatal failure ends the request and
+      // second is not reported as SUCCESS; with continueOnError true it is.
+      assertEquals(attributes.contains("true"), out.contains("name=\"second\" status=\"SUCCESS\""), out);
     }
   }
 
